The separating-axis helpers only compare two polygons, so a caller that needs to know whether a single point lies inside a convex polygon must fake a one-vertex polygon. Add a direct point-in-convex-polygon test, border points included, that works with the same vertex arrays.

Every public test here takes two polygons as parallel x and y arrays. The header comment says the CheckCanCollide variants return as soon as any tested axis overlaps. That makes them a poor fit for a point. A one-vertex "polygon" gets an edge from vertex 0 back to itself, so its only axis is (0,0). Every projection onto that axis is 0, so that axis always overlaps and the test answers true wherever the point is. completeSat would probably give the right answer, but only through its degenerate zero-overlap axis, and it needs a changes array the caller does not want. A dedicated test is clearer and cheaper.

The new method reuses the file's own pieces. getAxes fills firstEdgesX and firstEdgesY with the polygon's normals. For each normal, project gives the polygon's [min, max] interval in projection1. The point's single projection through dot must then lie in that interval by contains, which is inclusive. One separating axis is enough to return false. For a convex polygon, only its own edge normals matter, so the point contributes no axes. Because dot rescales the point and the vertices with the same truncating arithmetic, and that arithmetic never reverses order, a point on an edge projects onto an interval endpoint and counts as inside. That matches overlap counting touching intervals.

Take the square (0,0),(4,0),(4,4),(0,4). Its normals are (0,4), (-4,0), (0,-4) and (4,0). On (0,4), the point (2,2) gives 8 << 7 = 1024, /4 = 256, >> 7 = 2, inside [0,4]. It passes the other axes the same way, so the result is true. The point (5,2) on (-4,0) gives -20 << 7 = -2560, /4 = -640, >> 7 = -5, outside [-4,0], so the result is false. Today, passing (5,2) as a one-vertex first polygon to CheckCanCollide returns true on its zero axis.

The method leaves overlap and the mtv fields alone. It overwrites the shared firstEdges arrays and projection1, like every other call, and the header comment should say the method exists. As elsewhere, polyy must be at least as long as polyx, and more than 50 vertices still overflows getAxes. Tests should cover the interior, a vertex, an edge midpoint and a point outside along each axis.

@@ -4,8 +4,9 @@
  * through dot, and overlap compares the two resulting intervals. completeSat requires overlap on
  * every axis and keeps the axis of smallest penetration in public static fields before
  * calculateChanges turns it into a push vector; the CheckCanCollide variants return as soon as any
- * tested axis overlaps. All methods share the static arrays and fields, so a caller must read
- * overlap and the axis fields before the next call.
+ * tested axis overlaps. containsPoint tests a single point against one polygon's own axes. All
+ * methods share the static arrays and fields, so a caller must read overlap and the axis fields
+ * before the next call.
  */
 package com.garlevel.util;
 
@@ -191,6 +192,24 @@
 			}
 		}
 		calculateChanges(changes);
+		return true;
+	}
+	
+	/**
+	 * Returns true when the point (px, py) lies inside or on the border of the convex polygon,
+	 * and false as soon as one of the polygon's edge normals separates them. overlap and the mtv
+	 * fields are left untouched; firstEdgesX and firstEdgesY hold this polygon's normals after.
+	 */
+	public static boolean containsPoint(int px, int py, int []polyx, int []polyy){
+		int n = getAxes(polyx, polyy, firstEdgesX, firstEdgesY);
+		for (int i = 0; i < n; i++) {
+			project(n, polyx, polyy, firstEdgesX[i], firstEdgesY[i], projection1);
+			
+			// the point projects to one value that must fall within the polygon's interval
+			if(!contains(dot(px, py, firstEdgesX[i], firstEdgesY[i]), projection1)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
